The hide-rule builder walks the selector list twice over: it iterates over each selector, but it also keeps a separate running index, guards that index against overflow and tests `list.get(i)` instead of the selector it already holds. The hide block text is also spelled out four times. The loop should work from the selector alone and build exactly the same stylesheet, so the grouping logic is easier to read and change.

In `buildStylesheet`, the for-each loop already yields each `selector`. Alongside it the method still counts a manual `i`/`index` pair, checks `i < 0` to call `CollectionUtils3.throwIndexOverflow()`, and passes `list.get(i)` to `selectorPattern.matches2`. That value is the same element as `selector`, so the index exists only to fetch something the loop already provides. It also costs something: on a list without random access, such as a linked list, every `get(i)` walks the list from one end, so the loop becomes quadratic. The overflow guard only protects that redundant counter. Once the counter goes, the guard has nothing left to protect.

The literal `"{display:none !important}"` appears at four separate sites: closing a full group, closing an open group before a rejected selector, ending a rejected selector's own rule, and closing the last group. If one of those copies drifted, the output would become inconsistent without any error. I want a single private constant that all four sites share. An enclosing helper method would also be possible. However, the appends happen in different branches, with different state resets around them, so a constant keeps the control flow exactly as it is and is the smallest honest change. The large regex repeats itself heavily too, but rebuilding that string from fragments risks changing what it accepts, so I leave it alone.

The behaviour must stay byte-for-byte the same. Take `.a`, `.b`, `x:hover`. Today `.a` opens a group, `.b` gets a comma, and `x:hover` fails the pattern, so the group is closed first. The result is `.a,.b{display:none !important}x:hover{display:none !important}`, and the new loop yields exactly that string. With 65 accepted selectors, the 65th still sees `batchSize >= 64`, closes the first group and opens a new one without a comma. An empty list still yields an empty string. The capacity estimate and the comments describing grouping stay valid. Only the comment about guarding the running index goes, along with the guard it describes.

A test should check the mixed example above, a run of exactly 64 and of 65 accepted selectors, a list made only of rejected selectors, and a linked list input, which should give the same output as an array list.

@@ -18,6 +18,9 @@
      */
     public static final RegexPattern selectorPattern;
 
+    // Declaration block that ends every rule, whether it holds one selector or a whole group.
+    private static final String HIDE_BLOCK = "{display:none !important}";
+
     static {
         selectorPattern = new RegexPattern("^(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+)(?:\\s*[>+~]\\s*(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+)|\\s+(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+))*(?:\\s*,\\s*(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+)(?:\\s*[>+~]\\s*(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+)|\\s+(?:(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\*)(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])*|(?:[#.](?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\\[\\s*(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*\\s*(?:[~|^$*]?=\\s*(?:(?:--|-?[_a-zA-Z\\x{A0}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{A0}-\\x{10FFFF}]*|\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*')\\s*(?:[iIsS]\\s*)?)?])+))*)*$");
     }
@@ -34,19 +37,13 @@
         // Counts the selectors in the open group; 0 means no group is open, so neither a comma nor
         // a closing block is owed.
         int batchSize = 0;
-        int i = 0;
         for (String selector : list) {
-            int index = i + 1;
-            // Guards the running index against wrapping negative past Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionUtils3.throwIndexOverflow();
-                throw null;
-            } else if (selectorPattern.matches2(list.get(i))) {
+            if (selectorPattern.matches2(selector)) {
                 // A full group of 64 is closed with the hide block, and the new selector opens the
                 // next group without a comma; otherwise a comma joins it to the open group.
                 if (batchSize != 0)
                     if (batchSize >= 64) {
-                        sb.append("{display:none !important}");
+                        sb.append(HIDE_BLOCK);
                         batchSize = 0;
                     } else
                         sb.append(',');
@@ -57,19 +54,18 @@
                 // An open group must be closed first; otherwise this selector's text would run
                 // straight into the open group's last selector.
                 if (batchSize > 0) {
-                    sb.append("{display:none !important}");
+                    sb.append(HIDE_BLOCK);
                     batchSize = 0;
                 }
                 sb.append(selector);
-                sb.append("{display:none !important}");
+                sb.append(HIDE_BLOCK);
             }
-            i = index;
         }
         // Closes the last group. With .a and .b accepted and x:hover rejected, the output is
         // .a,.b{display:none !important}x:hover{display:none !important}. An empty list yields an
         // empty string.
         if (batchSize > 0) {
-            sb.append("{display:none !important}");
+            sb.append(HIDE_BLOCK);
         }
         return sb.toString();
     }
